The download runnable's run method does too much in one block: it opens the connection, updates the record, copies the body with its own progress throttling, and builds the failure texts by hand in three places. The "check the listener, then post to the main thread" code is also written twice. This makes the download path hard to read and easy to get wrong when a new failure or event is added. Restructure it so each concern lives in one place. The failure texts, progress reports, completion callback and stored record must stay exactly as they are today.

Today run carries the whole download. After the connection answers, it either accepts 200 (and restarts from zero), accepts 206, or fails with a text built inline as "code:" + code + ";msg:http_error". It then stores the record, opens the streams and runs the copy loop in the middle of the method: an 8192-byte chunk buffer, a running `done`, the `reported` marker and the percent step. After the loop it closes the output, compares `done` with `total`, and either fails with the literal "code:2;msg:incomplete" or calls finish. The catch block builds "code:3;msg:" + e.getMessage() inline too.

There are two kinds of repetition. The failure texts share one format, "code:N;msg:TEXT", but each call site spells it out, so a slip in one would quietly change what gets reported. The listener dispatch is written out in full in both progress and finish: read task.listener into a local, check it for null, and hand a lambda to TaskExecutor.INSTANCE.execute. The copy loop is not repeated, but it is the densest part of run, and it hides the simple sequence of connect, store, copy, verify, finish.

I want run to read as that sequence. I will move the loop into a private copy method. It takes the streams, the starting `done` and the `total`, writes each chunk, updates task.downloadedLength, throttles reports with the same `step`/`reported` logic, and returns the new byte count. run then assigns `done = copy(in, out, done, total)` and goes on exactly as before, with out.close(), the length check and finish. The comment about one report per percent moves with the throttling code so it stays true. The method declares IOException, so a failure while reading or writing still reaches the existing catch and becomes a code 3 failure.

For the failure texts I add a private fail(int code, String msg) that calls task.fail with "code:" + code + ";msg:" + msg. The three sites become fail(code, "http_error"), fail(2, "incomplete") and fail(3, e.getMessage()). Because the concatenation is the same, the produced strings do not change. A 404 answer gives "code:404;msg:http_error" before and after. An IOException with a null message gives "code:3;msg:null" in both versions, since string concatenation turns the null into "null" whether it happens at the call site or inside the helper.

For dispatch I add a private post method that takes a java.util.function.Consumer of DownloadListener. It reads task.listener, checks for null, and executes a lambda on TaskExecutor.INSTANCE that passes the listener to the consumer. progress becomes a single call, post(l -> l.onProgress(done, total)), and finish ends with post(l -> l.onComplete(file)). The listener is still read on the pool thread when the event happens, not when the lambda runs, so a listener that is detached mid-download behaves as before. Consumer needs a new import; it is standard library, so nothing new is pulled in.

I keep progress as its own small method instead of calling post straight from the loop. Inside copy, `done` is a reassigned parameter, so a lambda in the loop could not capture it. Passing it through progress's parameters gives the lambda effectively final values. In finish, `file` is an unchanged parameter, so it can be captured directly.

I also considered folding the two record updates (size, status, store.update) into one helper. The status values come from DownloadState constants, and their type is only implied here. finish also assigns the same value to task.type in a chained assignment. A helper would have to guess that type, so I leave those lines alone and limit the change to the failure texts, the copy loop and the dispatch.

Edge cases stay as they are. With a known length of 1000 bytes, resuming from 0, a single 1000-byte read gives step 1000 * 100 / 1000 = 100, which differs from the initial -1, so one progress(1000, 1000) is posted. Then done equals total and finish posts onComplete. With an unknown length, total is -1, so step is simply `done`. It changes on every non-empty read, and every chunk is reported, as now. A resumed download that falls short (total 1000, stream ends at 900) still returns 900 from copy, fails the check, and gives "code:2;msg:incomplete". The already-complete shortcut at the top of run calls finish before any connection is opened and is not affected.

Nothing outside the class changes. The public constructor and the `task` field stay the same, so `ThreadPoolHolder.executor.execute(new DownloadRunnable(task))` compiles and behaves as today. The new methods are all private. The stream closing in the finally block and the explicit out.close() before the length check are untouched, so a flush error on close still becomes a code 3 failure before finish could run.

A test should pin down the three failure strings exactly: a non-200/206 code, a body shorter than the advertised length, and an IOException with and without a message. It should check that progress reports come at most once per percent when the length is known and once per chunk when it is not. It should check that onComplete receives the download file. It should also check that a null listener produces no posted tasks for either progress or completion.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * Downloads a package on a pool thread into its file in the download directory, continuing a
@@ -42,7 +43,7 @@
                 // The server sent the whole file: start over.
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                task.fail("code:" + code + ";msg:http_error");
+                fail(code, "http_error");
                 return;
             }
             long length = connection.getContentLengthLong();
@@ -52,28 +53,15 @@
             task.store.update(info);
             in = connection.getInputStream();
             out = new FileOutputStream(file, done > 0);
-            byte[] chunk = new byte[8192];
-            long reported = -1;
-            int read;
-            while ((read = in.read(chunk)) != -1) {
-                out.write(chunk, 0, read);
-                done += read;
-                task.downloadedLength = done;
-                // At most one report per percent (per chunk when the length is unknown).
-                long step = total > 0 ? done * 100 / total : done;
-                if (step != reported) {
-                    reported = step;
-                    progress(done, total);
-                }
-            }
+            done = copy(in, out, done, total);
             out.close();
             if (total > 0 && done != total) {
-                task.fail("code:2;msg:incomplete");
+                fail(2, "incomplete");
                 return;
             }
             finish(file, done);
         } catch (IOException e) {
-            task.fail("code:3;msg:" + e.getMessage());
+            fail(3, e.getMessage());
         } finally {
             ImageDiskCache.closeQuietly(out);
             ImageDiskCache.closeQuietly(in);
@@ -83,11 +71,41 @@
         }
     }
 
+    /**
+     * Writes the body after the {@code done} bytes already in the file and returns the number of
+     * bytes the file holds afterwards.
+     */
+    private long copy(InputStream in, OutputStream out, long done, long total) throws IOException {
+        byte[] chunk = new byte[8192];
+        long reported = -1;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+            done += read;
+            task.downloadedLength = done;
+            // At most one report per percent (per chunk when the length is unknown).
+            long step = total > 0 ? done * 100 / total : done;
+            if (step != reported) {
+                reported = step;
+                progress(done, total);
+            }
+        }
+        return done;
+    }
+
     private void progress(long done, long total) {
+        post(l -> l.onProgress(done, total));
+    }
+
+    private void post(Consumer<DownloadListener> event) {
         DownloadListener l = task.listener;
         if (l != null) {
-            TaskExecutor.INSTANCE.execute(() -> l.onProgress(done, total));
+            TaskExecutor.INSTANCE.execute(() -> event.accept(l));
         }
+    }
+
+    private void fail(int code, String msg) {
+        task.fail("code:" + code + ";msg:" + msg);
     }
 
     private void finish(File file, long length) {
@@ -96,9 +114,6 @@
         info.status = task.type = DownloadState.STATUS_DONE;
         task.store.update(info);
         task.progressState = 0;
-        DownloadListener l = task.listener;
-        if (l != null) {
-            TaskExecutor.INSTANCE.execute(() -> l.onComplete(file));
-        }
+        post(l -> l.onComplete(file));
     }
 }
